FusionSDK repeats the same two calls that store the game's init params and listener, once in init and again in onPrivacyConfirm. It also mixes the reflective loading of the channel adapter into init's flow. This makes init harder to follow, and the two copies of the storage step can drift apart. Please tidy this up without changing how init, the failure report or privacy confirmation behave.

init does three things in one body. It stores the params and listener in FsLocalSaveHelper, it builds the adapter through Class.forName inside a try/catch, and it then decides between the privacy screen and onPrivacyConfirm. onPrivacyConfirm opens with the same two FsLocalSaveHelper calls, setFsInitParams then setFsListener, before it hands the activity to the adapter. The duplication is real. The privacy activity calls onPrivacyConfirm with the values it reads back from FsLocalSaveHelper, so both copies have to store the same pair in the same order. If someone later adds a third value to one copy, the other copy silently falls behind.

I plan two small private helpers. One stores the params and listener, and both init and onPrivacyConfirm call it. The other creates the adapter from the sdk name. It keeps the class-name rule and the JyLog.e message inside its catch, and it returns null when creation fails. init then checks for null, reports onInitFailed(1, -1, "no adapter for sdk " + sdkName) as before, and assigns _adapter only on success. That keeps the documented rule that _adapter holds its earlier value after a failure. I could also let the helper assign _adapter directly or rethrow, but then the helper would have to reach the listener or use an exception for control flow. Returning the instance keeps the helper pure and leaves the failure report where the listener already is. I leave the privacy branch inline. It is short, and moving it gains nothing.

The order of effects must not move. _appActivity is set first. The params and listener are stored before FusionConfigHelper.init and before adapter creation, so they are still set when creation fails. The log line comes before onInitFailed. The cast to BaseAdapter stays inside the try, so a class that exists but does not extend BaseAdapter still ends up in the catch, not in the caller. The comments about the class-name example and about _adapter keeping its value move with the code they describe, so they stay true.

For example, sdkName "Foo" with no com.oblelio.fusionsdk.adapter.SDKFooAdapter class gives a ClassNotFoundException today. That is logged as "no adapter for sdk Foo: " plus the exception, then onInitFailed(1, -1, "no adapter for sdk Foo"), and _adapter stays null on a first call. After the change, createAdapter logs the same text and returns null, and init reports the same failure and leaves _adapter untouched. With a valid adapter whose isCheckPrivacy is false, both versions store the params twice, once in init and once in onPrivacyConfirm, and then call setAppActivity and initSDK.

A test should pin down that a missing adapter still yields onInitFailed with 1, -1 and the exact message, and that getAdapter still returns null afterwards. It should also check that FsLocalSaveHelper holds the passed map and listener in both the failure path and the success path. The existing tests that call init and then getAdapter and getAppActivity should pass unchanged.

@@ -44,21 +44,17 @@
         _appActivity = activity;
         // The params and listener are stored before the adapter exists, so they are already set
         // even when adapter creation fails.
-        FsLocalSaveHelper.getInstance().setFsInitParams(initParams);
-        FsLocalSaveHelper.getInstance().setFsListener(listener);
+        storeInitArgs(initParams, listener);
         FusionConfigHelper.getInstance().init(activity);
         String sdkName = FusionConfigHelper.getInstance().getSdkName();
-        try {
-            // For example, sdkName "Foo" loads com.oblelio.fusionsdk.adapter.SDKFooAdapter. That
-            // class needs a no-argument constructor and must extend BaseAdapter.
-            _adapter = (BaseAdapter) Class.forName("com.oblelio.fusionsdk.adapter.SDK" + sdkName + "Adapter").getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            JyLog.e("no adapter for sdk " + sdkName + ": " + e);
+        BaseAdapter adapter = createAdapter(sdkName);
+        if (adapter == null) {
             // Reports code 1 with -1, and _adapter keeps its earlier value, which is null on the
             // first call.
             listener.onInitFailed(1, -1, "no adapter for sdk " + sdkName);
             return;
         }
+        _adapter = adapter;
         // The privacy screen is shown only when the adapter asks for it and the user has not yet
         // confirmed. The channel SDK then waits for a later call to onPrivacyConfirm.
         if (_adapter.isCheckPrivacy() && !FsLocalSaveHelper.getInstance().isPrivacyConfirm(activity)) {
@@ -73,10 +69,27 @@
      * Needs init to have set _adapter first, otherwise _adapter is null here.
      */
     public void onPrivacyConfirm(Activity activity, Map<String, String> initParams, FsListener listener) {
+        storeInitArgs(initParams, listener);
+        _adapter.setAppActivity(activity);
+        _adapter.initSDK(activity);
+    }
+
+    private void storeInitArgs(Map<String, String> initParams, FsListener listener) {
         FsLocalSaveHelper.getInstance().setFsInitParams(initParams);
         FsLocalSaveHelper.getInstance().setFsListener(listener);
-        _adapter.setAppActivity(activity);
-        _adapter.initSDK(activity);
+    }
+
+    /**
+     * For example, sdkName "Foo" loads com.oblelio.fusionsdk.adapter.SDKFooAdapter. That class
+     * needs a no-argument constructor and must extend BaseAdapter. Logs and returns null otherwise.
+     */
+    private BaseAdapter createAdapter(String sdkName) {
+        try {
+            return (BaseAdapter) Class.forName("com.oblelio.fusionsdk.adapter.SDK" + sdkName + "Adapter").getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            JyLog.e("no adapter for sdk " + sdkName + ": " + e);
+            return null;
+        }
     }
 
     public void onInitSuccess(Activity activity) {
